The opponent-picking screen fetches the list of teams that answered our match only once, when it opens. The list is a pull-to-refresh list, but pulling it down does nothing. A team that answers while the screen is open never shows up unless the user leaves the screen and comes back.

Pulling the list down should fetch the answering teams again and show the fresh result. This reload should not put the blocking progress dialog on screen. The list's own refresh indicator should go away once the reply arrives, whether the request succeeds or fails.

Today `setUpView` does everything in one go. It reads `game_id` from the intent, shows the progress dialog, builds the `RequestParams` with `team_token` and `game_id`, and posts them. The callback closes the dialog in both `onFailure` and `onSuccess`. On success it parses the reply into an `AcceptBean`. If `getMsg()` equals "succ", a new `ChooseAdapter` is set on `listView`; otherwise the message is toasted.

`listView` is a `PullToRefreshListView`, yet `setListener` is empty and its comment says no view on the screen takes clicks. So the pull gesture is offered by the widget type and then ignored. The screen exists to wait for teams to answer a match, so a list frozen at the moment the activity opened is a real gap.

The request logic is tied to `setUpView`, so the first step is to move it into a private method that both the initial load and the refresh can call. I take a `final boolean showDialog` parameter. The first load passes true and keeps today's behaviour exactly: dialog shown, dialog closed on both paths. The refresh passes false.

I considered simply calling `setUpView` again from the refresh listener. That would show the modal progress dialog on top of the pull indicator, which is redundant and blocks the list the user just pulled. It would also read the intent again each time for no reason. A separate method with the flag is clearer and keeps `setUpView` as the one-time setup hook it is meant to be.

Both callbacks must reset the widget with `listView.onRefreshComplete()`. Otherwise the spinner stays at the top of the list forever after a pull. I call it on both paths, next to the dialog close. It also runs after the first load, when no refresh is in progress. I expect the library to treat that as a no-op when the widget is not refreshing, though that is probably so rather than checked.

The existing comment in `onSuccess` explains why the dialog is closed before parsing: a parse exception must not leave it on screen. The same reasoning applies to the refresh indicator, so I reset it in the same spot, before `JSON.parseObject`, and widen the comment to mention both. The dialog close becomes conditional on `showDialog`. A pull refresh never opened the dialog, so it should not try to close one. Whether `MyToast.closeDialog` tolerates having nothing to close is something I would rather not rely on.

In `setListener` I set the mode to `PullToRefreshBase.Mode.PULL_FROM_START`, so only the downward pull is active. There is no paging here, so pulling from the end would have nothing to load. I register an `OnRefreshListener<ListView>` whose `onRefresh` calls the load method with false.

This needs imports for `PullToRefreshBase`, its nested `OnRefreshListener`, and `android.widget.ListView` for the generic type. All come from the library and platform the file already uses. The comment above `setListener` becomes false, so I rewrite it to say the pull reloads and `onClickEvent` stays empty. The file's header comment describes the load sequence and dialog handling, so it gets the refresh path added too.

Now some concrete cases. Suppose the screen opens with `game_id` "12" and the reply has msg "succ" with two teams. Today and afterwards alike, the dialog shows, closes, and an adapter with two rows is set. Suppose a third team answers and the user then pulls down. Today nothing happens and the indicator spins; the two rows stay. Afterwards the same POST goes out with `team_token` and `game_id` "12" and no dialog. The indicator is cleared, and a fresh `ChooseAdapter` with three rows replaces the old one.

Now suppose a pull gets a reply whose msg is not "succ". The indicator clears, the message is toasted as before, and the previous adapter stays, since nothing sets a new one. On network failure the indicator clears and nothing else changes, matching the silent failure of the first load.

A few edge cases are worth naming. A user could pull while the initial request is still in flight. Both requests complete, each sets its own adapter, and the later reply wins. Both build from the same `token` and `game_id`, so the outcome is the same list either way.

`token` is still read once at construction, as its comment says. A refresh therefore uses the same token as the first load; that comment stays true and needs no change. `game_id` is set once in `setUpView` before any refresh can happen, so the refresh reads a stable value. Callers are unaffected: other code only starts this activity with "game_id" and looks up `R.id.listview`, and neither changes.

A test should open the activity and let the first load succeed, then trigger the refresh listener. It should check that a second request goes out with the same parameters and that no progress dialog appears for it. It should also check that the list leaves its refreshing state after both a success and a failure reply, and that a "succ" reply on refresh replaces the adapter.

@@ -1,15 +1,19 @@
 /*
  * Lists the teams that have answered one of our matches, so one can be picked as the opponent.
  * setUpView reads "game_id", shows a progress dialog and posts the id with the team token to the
- * accept-list endpoint. A "succ" reply becomes a ChooseAdapter on the pull-to-refresh list, which
- * also receives the token and game_id for its rows. The dialog is closed on both success and
- * failure.
+ * accept-list endpoint. Pulling the list down sends the same request again without the dialog.
+ * A "succ" reply becomes a ChooseAdapter on the pull-to-refresh list, which also receives the
+ * token and game_id for its rows. The dialog, when shown, is closed on both success and failure,
+ * and the refresh indicator is reset in both cases as well.
  */
 package com.elnovex.footballgame.activities;
 
 import android.view.View;
+import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -57,7 +61,18 @@
 	@Override
 	protected void setUpView() {
 		game_id = getIntent().getStringExtra("game_id");
-		MyToast.showProgressDialog(this);
+		loadAcceptList(true);
+	}
+
+	/**
+	 * Posts game_id and the team token to the accept-list endpoint and shows the answering teams.
+	 * The progress dialog is only shown for the first load; a pull-to-refresh reload relies on the
+	 * list's own indicator instead.
+	 */
+	private void loadAcceptList(final boolean showDialog) {
+		if (showDialog) {
+			MyToast.showProgressDialog(this);
+		}
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("team_token", token);
 		params.addBodyParameter("game_id", game_id);
@@ -66,14 +81,20 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						MyToast.closeDialog();
+						if (showDialog) {
+							MyToast.closeDialog();
+						}
+						listView.onRefreshComplete();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
 						// Closed before parsing, so an exception while parsing cannot leave the
-						// dialog on screen.
-						MyToast.closeDialog();
+						// dialog or the refresh indicator on screen.
+						if (showDialog) {
+							MyToast.closeDialog();
+						}
+						listView.onRefreshComplete();
 						AcceptBean acceptBean = JSON.parseObject(arg0.result, AcceptBean.class);
 						if (acceptBean.getMsg().equals("succ")) {
 							listView.setAdapter(new ChooseAdapter(acceptBean.getData(), mContext, token, game_id));
@@ -85,11 +106,19 @@
 	}
 
 	/**
-	 * No view of this screen takes clicks, so this hook and onClickEvent stay empty.
+	 * Pulling the list down reloads the teams; no view of this screen takes clicks, so
+	 * onClickEvent stays empty.
 	 */
 	@Override
 	protected void setListener() {
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		listView.setOnRefreshListener(new OnRefreshListener<ListView>() {
 
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadAcceptList(false);
+			}
+		});
 	}
 
 	@Override
